The buy sheet only takes its data once, through the constructor. After the sheet has been built there is no way to show a new stock figure, a changed price, a new product image or a different list of sale options. A caller whose goods data refreshes while the sheet is open, for example when stock drops, must dismiss it and build a new one. Callers should be able to update the content of an existing sheet, either fully or just the stock count. The update should show at once if the sheet is already built, and apply when it is shown if it is not. Existing construction must keep working as it does today.

Today the dialog works in two separate phases. The constructor copies iconUrl, money, count, sales and the signup listener into fields and does nothing else. Later, initView looks up the five views and fills them from those fields, one time only. That is when it loads the image through BitmapUtils.displayImage2, sets moneyTv to money, writes the stock label into countTv, and builds a SaleAttrAdapter with an inline OnSaleSelectListener that rewrites the price. Apart from the signup click handler reading signupListener, nothing reads the fields again after that. The fields are package-private, so code in the same package could assign them, but the change would never reach the screen.

This is a real gap for a purchase sheet. Stock and price are the values most likely to move while a user looks at the sheet. With the current code the only way to show new numbers is to dismiss the dialog and construct another one. That flickers the bottom sheet, restarts the image load and loses whatever the user was doing. The fix belongs in this dialog, because only it knows which view shows which value.

I will split initView into two parts: finding the views, and filling them. Finding the views stays in initView exactly as it is. Filling them moves into a private bindContent method, which initView calls at the point where the old inline code ran. The stock label gets its own small bindCount method, because a stock-only refresh should not reload the image or rebuild the option list. Two public methods then sit on top. updateContent takes the same four data values as the constructor, stores them and calls bindContent. updateCount stores only the count and calls bindCount. The constructor's signature stays the same, so the test's call with "goods/5001_1.jpg", "99.0", "50", the sale list and the lambda still compiles and produces the same first render.

Both bind methods check whether the views exist before touching them. bindContent returns early while moneyTv is null, and bindCount does the same for countTv. These fields are assigned only in initView, which probably runs when BaseDialog creates the dialog rather than in the constructor. The existing comment already relies on that ordering. So a caller may call updateContent before show. The new values are stored and then picked up when initView runs, because initView calls the same bindContent. I considered a separate "views ready" flag, but the null check on the views already expresses that state exactly, and an extra flag could drift out of step with it.

Rebuilding the sale list needs some care. The inline anonymous OnSaleSelectListener currently lives inside initView. If bindContent built its own copy each time, every refresh would allocate an identical listener. I will move it into a final field, saleSelectListener, so every adapter built for the sheet shares one listener that writes into moneyTv. The listener body stays as it is: it still calls String.valueOf(price). A selected price of 12.5 still shows as "12.5" and 12.0 as "12.0", and the comment describing that moves with it. Because the field initializer runs after super(context) returns, the listener exists before initView can use it, given the same ordering assumption as before.

I will create a new SaleAttrAdapter rather than try to push the new list into the old one. The only adapter API the file uses is its constructor with a context, a list and a listener. Guessing at a setData-style method would mean calling code I cannot rely on. Constructing a fresh adapter and passing it to listView.setAdapter uses only calls the file already makes, in the same way.

A full refresh has one visible consequence. A new adapter starts with no option picked, so any earlier choice is gone. If the price text still showed that old option's price, the screen would contradict the list. For that reason bindContent always sets moneyTv back to the new money value, and I will say so in a comment. updateCount touches only countTv, so a stock change leaves the image, the price text and the picked option alone. That matches the common case of a stock poll that should not disturb the user's choice.

The stock label keeps its exact current form. bindCount still writes "库存：" followed by count, and a null count still shows as the text "null". The comment stating that moves into bindCount unchanged. Handling null differently would change visible text that nobody has asked to change. The signup click handler also stays as it is: it still calls signupListener.action() and then dialogDismiss(). The rest of the dialog is untouched, including the gravity, the window sizing, the layout and the empty onViewClicked used by the view binding.

Some comments need fixing. The class header says the constructor only stores the data and that initView fills the views from it. That stays true, but it no longer tells the whole story. I will reword it to mention that the data can be replaced later and that an open sheet is refreshed at once. The initView comment says it relies on the values stored by the constructor. After this change the values may instead come from a later updateContent call made before the views existed, so that comment needs rewording too.

Here is a concrete run. A sheet is built with money "99.0" and count "50" and then shown. It displays "99.0" and "库存：50". Suppose the caller later learns that stock is now 49. Today, assigning count = "49" from the same package changes nothing on screen, which still reads "库存：50". With updateCount("49"), countTv immediately reads "库存：49", and the price text, whether it is "99.0" or a picked "12.5", stays as it was. Now suppose updateContent("goods/5001_2.jpg", "89.0", "30", newSales) is called while the sheet is open. The image is reloaded, the price reads "89.0", the stock reads "库存：30", and the list shows newSales with nothing selected.

There are some edge cases to note. Calling either update method after dismissal just refreshes views that are no longer visible, which is harmless. Calling them before show only stores the values. The methods touch views, so they must run on the main thread, and I will say that in their Javadoc rather than add posting logic that hides the requirement. Passing a null sales list to updateContent behaves exactly as passing null to the constructor does today, because both reach the same SaleAttrAdapter constructor.

A test should pin down four things. First, updateContent before show leads to the new money and count being displayed once the dialog is shown. Second, updateCount on a shown sheet changes only the count text, for example from "库存：50" to "库存：49". Third, after picking an option, updateCount leaves the picked price text in place. Fourth, updateContent resets the price text to the new money value. The existing construction test with the signup lambda should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored purchase sheet with a product image, price, stock count and a list of
  * sale options. The constructor only stores the data it is given. initView then reads those fields
- * to fill the views. Picking a sale option rewrites the price text through the adapter callback.
+ * to fill the views. updateContent and updateCount replace that data later; once the views exist
+ * they refresh the open sheet at once, before that they only store the new values for initView.
+ * Picking a sale option rewrites the price text through the adapter callback.
  * Tapping the signup view runs the caller's SignupListener and then closes the dialog.
  */
 package com.mitaza.runpaybus.ui.make.order.details.dialog;
@@ -34,6 +36,16 @@
     SaleAttrAdapter adapter;
     String iconUrl;
 
+    // Shared by every adapter built for this sheet, so a refreshed option list still updates the price.
+    final SaleAttrAdapter.OnSaleSelectListener saleSelectListener = new SaleAttrAdapter.OnSaleSelectListener() {
+        @Override
+        public void onSaleSelected(Double price) {
+            // Replaces the shown price with the selected option's price; String.valueOf gives
+            // 12.5 as "12.5" and 12.0 as "12.0", not the caller's original format.
+            moneyTv.setText(String.valueOf(price));
+        }
+    };
+
     public interface SignupListener {
         public void action();
     }
@@ -57,32 +69,66 @@
 
     @Override
     protected void initView() {
-        // Relies on iconUrl, money, count and sales having been stored by the constructor before
-        // this runs.
         icon = findViewById(R.id.make_buy_icon);
         moneyTv = findViewById(R.id.make_buy_money);
         countTv = findViewById(R.id.make_buy_count);
         listView = findViewById(R.id.make_buy_list);
         signupTv = findViewById(R.id.make_buy_signup);
-        BitmapUtils.displayImage2(iconUrl, icon);
-        moneyTv.setText(money);
-        // count is shown as given after the fixed label; a null count appears as the text "null".
-        countTv.setText("库存：" + count);
-        adapter = new SaleAttrAdapter(getContext(), sales, new SaleAttrAdapter.OnSaleSelectListener() {
-            @Override
-            public void onSaleSelected(Double price) {
-                // Replaces the shown price with the selected option's price; String.valueOf gives
-                // 12.5 as "12.5" and 12.0 as "12.0", not the caller's original format.
-                moneyTv.setText(String.valueOf(price));
-            }
-        });
-        listView.setAdapter(adapter);
+        // Shows whatever iconUrl, money, count and sales hold at this point: the constructor's
+        // values, or the latest ones passed to updateContent before the views existed.
+        bindContent();
         signupTv.setOnClickListener(v -> {
             // The listener runs before the dialog is dismissed; a null signupListener throws here
             // and the dialog stays open.
             signupListener.action();
             dialogDismiss();
         });
+    }
+
+    /**
+     * Fills every content view from the stored fields. Does nothing until initView has found the
+     * views, so it is safe to call before the dialog is first shown.
+     */
+    private void bindContent() {
+        if (moneyTv == null) {
+            return;
+        }
+        BitmapUtils.displayImage2(iconUrl, icon);
+        // A fresh adapter has no option picked, so the price goes back to the given money.
+        moneyTv.setText(money);
+        bindCount();
+        adapter = new SaleAttrAdapter(getContext(), sales, saleSelectListener);
+        listView.setAdapter(adapter);
+    }
+
+    private void bindCount() {
+        if (countTv == null) {
+            return;
+        }
+        // count is shown as given after the fixed label; a null count appears as the text "null".
+        countTv.setText("库存：" + count);
+    }
+
+    /**
+     * Replaces the icon, price, stock and sale options. Before the dialog's views exist the values
+     * are only stored; afterwards the open sheet is refreshed at once and any picked sale option is
+     * dropped. Call on the main thread.
+     */
+    public void updateContent(String iconUrl, String money, String count, List<MakeSale> sales) {
+        this.iconUrl = iconUrl;
+        this.money = money;
+        this.count = count;
+        this.sales = sales;
+        bindContent();
+    }
+
+    /**
+     * Replaces only the stock figure, leaving the image, the price text and any picked sale option
+     * as they are. Call on the main thread.
+     */
+    public void updateCount(String count) {
+        this.count = count;
+        bindCount();
     }
 
     @Override
